The service registry lets anyone install, replace or clear a service, and the change reaches every capability view at once. Nothing that holds a view can find out that it happened, though. A pack that set itself up against the current GUI or item service keeps using stale state until it happens to look again, and it cannot tell when a service it needs has gone. Code holding any view should be able to subscribe to changes of one service type and later unsubscribe. It should be told the old and new binding whenever that binding actually changes.

Today `install` writes straight into the shared `services` map, or removes the entry when the service is null, and returns. `forCapabilities` and `trusted` build new registry objects around that same map, so a later install is seen by every view on its next `get`. That is the only way a change becomes known: by polling. A plugin handle is made from `services.forCapabilities(granted)` and handed to a pack, while the main plugin installs `GuiService` on the root registry. If the GUI service is replaced or cleared later, the pack has no signal at all.

What is missing is a change notification that lives at the same level as the bindings. The bindings are shared by all views, so the listeners must be shared by all views too. A listener registered on a scoped pack view has to hear an install made through the root registry. This means a second piece of shared state, passed through the private constructor exactly as `services` is, and not a field that each view owns.

I will keep listeners in a concurrent map from service type to a `CopyOnWriteArrayList`. A copy-on-write list fits here because listeners are added rarely and iterated on every change. Iteration never sees a half-updated list and never throws a concurrent modification error if a listener unsubscribes itself while being notified. To create the per-type list without racing I use `putIfAbsent` on a `ConcurrentMap`. The code already writes explicit type arguments such as `Collections.<String>emptySet()`, so I avoid lambdas and `computeIfAbsent` and stay close to its style. The field is declared as `ConcurrentMap` for that reason, which needs one new import next to `List` and `CopyOnWriteArrayList`.

The listener type is a small nested interface that receives the type, the previous service and the current one. Passing both values lets a subscriber tear down what it built on the old service and then set up on the new one without calling `get`. A null current value means the binding was cleared, which matches the existing rule that null clears.

In `install` the map calls already return the old value: `remove` returns what was bound and `put` returns what it replaced. I keep that value instead of discarding it. Notification fires only when the previous value is not the same object as the new one, compared by identity. Installing the same instance twice then stays silent, and so does clearing a type that was never bound (null to null). The cast of the previous value to `T` is unchecked, like the one in `get`, and safe for the same reason: `install` only ever stores a service under its own type. I use an unchecked cast rather than `type.cast`, because `Class.cast` rejects a boxed value when the key is a primitive class literal.

An example. A listener is registered for `GuiService` through a pack view, and the root registry holds instance A. Under the present code, `install(GuiService.class, B)` swaps the entry and nobody is told. Under the new code the listener receives `(GuiService.class, A, B)`. A following `install(GuiService.class, null)` delivers `(GuiService.class, B, null)`, and a second clear delivers nothing because the previous value is already null.

A listener that throws must not stop the others from hearing about a change that has already happened. The map is updated before anyone is notified, so I cannot undo the install. I notify every listener, keep the first `RuntimeException`, attach any later ones as suppressed, and rethrow after the loop. `install` can therefore now throw a listener's exception, but only when someone has subscribed. Existing callers that never subscribe see exactly the old behaviour, and the return value is still `this`.

Subscribing returns the registry so it chains like `install`. A null type or null listener is rejected with `IllegalArgumentException`, in the same way `install` rejects a null type. Unsubscribing returns whether the listener was present and tolerates a null type by answering false. I leave empty per-type lists in place after removal. They cost almost nothing, and dropping them would reopen a race with a concurrent subscribe.

I considered making notification depend on the view's capabilities, so that only views holding some grant hear about some types. `get` does not consult capabilities today, though. Notifications would then be gated more strictly than the values themselves, which makes no sense, so listeners see exactly what `get` would see. I also considered firing the current value once at subscribe time. That would surprise anyone who subscribes and then calls `get` themselves, and a caller who wants the current value can read it directly.

Ordering needs to be stated honestly. Two threads installing the same type at once each notify with the value they displaced. Listeners may receive those two events in either order, but each event is a true transition of the map. Listeners run on the installing thread, which the class doc should say so nobody blocks inside one.

Apart from install and the new methods, the change touches the imports, the class comment, the public constructor (which now creates both shared maps), the private constructor, the view factories (which pass `listeners` along), and the `forCapabilities` comment, which now says that listeners are shared as well as bindings.

Tests should pin down several things. A listener added through a `forCapabilities` view hears an install made on the root registry and on a `trusted` view. Reinstalling the same instance or clearing an absent type fires nothing. A clear reports null as the current value. Unsubscribing stops delivery and returns false the second time. When one listener throws, the others still run, the binding is still changed, and `install` rethrows the first exception with the rest suppressed.

@@ -2,15 +2,21 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread-safe in-memory service registry, viewed through a set of granted capabilities.
  * <p>
  * Returns null when a requested service is not installed. Views made by
  * {@link #forCapabilities(Set)} and {@link #trusted()} share the same service bindings.
+ * <p>
+ * Listeners registered with {@link #listen(Class, ServiceListener)} on any view are told, on the
+ * installing thread, whenever the binding for their type changes.
  */
 public final class ServiceRegistry implements PlatformServices {
 
@@ -20,48 +26,112 @@
     /** The granted capability view; {@link #ALL} marks an unscoped (trusted) handle. */
     private final Set<String> capabilities;
 
+    /** Change listeners by service type, shared by every view like {@link #services}. */
+    private final ConcurrentMap<Class<?>, List<ServiceListener<?>>> listeners;
+
     public ServiceRegistry() {
         // A new registry is scoped with no capabilities, not trusted.
-        this(new ConcurrentHashMap<Class<?>, Object>(), Collections.<String>emptySet());
+        this(new ConcurrentHashMap<Class<?>, Object>(),
+             new ConcurrentHashMap<Class<?>, List<ServiceListener<?>>>(),
+             Collections.<String>emptySet());
     }
 
-    private ServiceRegistry(Map<Class<?>, Object> services, Set<String> capabilities) {
+    private ServiceRegistry(Map<Class<?>, Object> services,
+                            ConcurrentMap<Class<?>, List<ServiceListener<?>>> listeners,
+                            Set<String> capabilities) {
         this.services = services;
+        this.listeners = listeners;
         this.capabilities = capabilities;
     }
 
-    /** Installs or replaces a service. Null clears the binding. */
+    /**
+     * Installs or replaces a service. Null clears the binding. Listeners for the type are told
+     * when the bound instance actually changes; the first exception a listener throws is rethrown
+     * after all of them have run.
+     */
+    @SuppressWarnings("unchecked")
     public <T> ServiceRegistry install(Class<T> type, T service) {
         if (type == null) {
             throw new IllegalArgumentException("service type must not be null");
         }
+        Object previous;
         if (service == null) {
             // Removing on null keeps the map holding only real services; a ConcurrentHashMap
             // cannot hold a null value.
-            services.remove(type);
+            previous = services.remove(type);
         } else {
-            services.put(type, service);
+            previous = services.put(type, service);
+        }
+        if (previous != service) {
+            // The previous value was stored under this same type, so the cast holds.
+            fire(type, (T) previous, service);
         }
         return this;
     }
 
     /**
-     * A view granting only {@code granted}, sharing the same underlying bindings: an install
-     * takes effect in every view at once, because there is exactly one backing map.
+     * A view granting only {@code granted}, sharing the same underlying bindings and listeners:
+     * an install takes effect in every view at once, because there is exactly one backing map.
      */
     public ServiceRegistry forCapabilities(Set<String> granted) {
         // Copied into an unmodifiable set, so later changes to the caller's set do not alter this
         // view's grants.
         Set<String> copy = granted == null ? Collections.<String>emptySet()
                                            : Collections.unmodifiableSet(new LinkedHashSet<>(granted));
-        return new ServiceRegistry(services, copy);
+        return new ServiceRegistry(services, listeners, copy);
     }
 
     /** A view with every capability. */
     public ServiceRegistry trusted() {
         // Every trusted view shares the one ALL sentinel, so the identity test in capability
         // works.
-        return new ServiceRegistry(services, ALL);
+        return new ServiceRegistry(services, listeners, ALL);
+    }
+
+    /** Registers a listener for changes to the binding of {@code type}, seen from every view. */
+    public <T> ServiceRegistry listen(Class<T> type, ServiceListener<T> listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("service type and listener must not be null");
+        }
+        List<ServiceListener<?>> registered = listeners.get(type);
+        if (registered == null) {
+            List<ServiceListener<?>> created = new CopyOnWriteArrayList<ServiceListener<?>>();
+            registered = listeners.putIfAbsent(type, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.add(listener);
+        return this;
+    }
+
+    /** Removes a listener; returns whether it was registered for {@code type}. */
+    public <T> boolean unlisten(Class<T> type, ServiceListener<T> listener) {
+        List<ServiceListener<?>> registered = type == null ? null : listeners.get(type);
+        return registered != null && registered.remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void fire(Class<T> type, T previous, T current) {
+        List<ServiceListener<?>> registered = listeners.get(type);
+        if (registered == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ServiceListener<?> listener : registered) {
+            try {
+                ((ServiceListener<T>) listener).serviceChanged(type, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -97,6 +167,12 @@
         return capabilities == ALL ? Collections.singleton("*") : capabilities;
     }
 
+    /** Told when the service bound to a type is installed, replaced or cleared. */
+    public interface ServiceListener<T> {
+        /** {@code previous} or {@code current} is null when the type was unbound or is cleared. */
+        void serviceChanged(Class<T> type, T previous, T current);
+    }
+
     /**
      * A sentinel grant set, compared by identity: a distinct empty set, so it is never mistaken for
      * an empty grant.
